The condition tree decoder accepts input that the encoder never writes. A flag byte of any non-zero value, not only 1, is read as true. Base64 text with its "=" padding missing decodes to the same bytes as the padded form. Either way, two different strings can stand for one tree, and serializing the decoded tree does not give back the received string. That undercuts the promise that one tree has one serialized form, and it lets corrupted flag bytes pass silently. Decoding should refuse these variants with the usual IllegalArgumentException.

The codec is documented as producing one string per tree, and the server uses serialized trees as map keys. The encoder keeps that promise: writeNode writes fixed fields, writeBoolean only ever emits 0 or 1, and the JDK encoder always pads. The decoder is looser than the encoder in two places, so the mapping from strings to trees is not one to one on the way back.

The first place is the flags. Each group carries negated and singleOfferScope, and each matcher carries negated and mustBeMet. readNode reads all four with input.readBoolean(), which returns true for any non-zero byte. If a matcher's negated byte is 0x02 instead of 0x01, today the decoder builds a negated matcher without complaint. Serializing that matcher writes 0x01, so the string that comes back out differs from the one that went in. A stray byte like that is more likely corruption than intent, and the decoder hides it.

The second place is the Base64 text. Base64.getDecoder() treats the "=" padding as optional. Take a tree whose bytes number 40. serialize yields 56 characters ending in "==". The same text without those two characters, 54 characters, decodes today to the identical 40 bytes and therefore the identical tree. Only the padded form can come out of serialize, yet both are accepted.

The server re-serializes the decoded tree before using it as a key, so its own keys stay consistent. Even so, the codec's stated contract is that the same tree always gives the same string. Any code that compares, logs or stores the received text would see two spellings of one tree. The class already leans toward strictness elsewhere. It checks the format version before decoding, refuses trailing bytes, and refuses unknown enum names through readEnum. These two gaps stand out against that.

For the flags, I want a small reader next to readCount and readEnum that reads one byte, returns false for 0 and true for 1, and throws IllegalArgumentException naming the byte otherwise. All four readBoolean calls in readNode switch to it. It uses readByte, so a stream that ends at a flag still raises EOFException, which deserialize already turns into "Condition tree could not be decoded". With the 0x02 example, the new code fails with "Condition tree flag byte out of range: 2" instead of producing a negated matcher.

For the padding, the simplest exact test is to re-encode the decoded bytes with Base64.getEncoder() and compare the result with the input string. Anything the encoder would not have written fails, whatever the specific deviation. In the 54-character example, the re-encoded text is the 56-character padded form, so the comparison fails and deserialize throws "Condition tree was not canonical Base64". I considered a different route: decode, run readNode, then serialize the result and compare with the input. That would also catch these cases, but it pays for a full re-encode of the tree. It would also report every deviation with one vague message. The two targeted checks say exactly what was wrong and cost a single encode of a byte array.

The ordering matters for the existing messages. The canonical check comes after the decoder's own try block. Text that is not Base64 at all, such as "not base64!", still fails first with "Condition tree was not valid Base64". A valid tree with "AAAA" appended either fails in the decoder, if the original ended in padding, or survives the canonical check and then fails the trailing-bytes check, as before. Re-encoding an unpadded multiple-of-four string gives back the same string. Padded output from serialize always round-trips, so every payload built by toPayload, including the editor's and the tests', decodes exactly as it does now.

The writing side does not change, so the stored format and FORMAT_VERSION stay as they are. The comments do need attention. The header comment says readCount and readEnum handle bad counts and unknown names, and deserialize's javadoc lists the failure cases. Both have to mention the flag check and the refusal of Base64 that re-encodes differently, or they would understate what now throws.

A test should pin down a few things. A serialized tree with its trailing "=" removed is rejected. A serialized matcher with one flag byte changed from 1 to 2, then re-encoded with the JDK encoder, is rejected. The existing round trip deserialize(serialize(tree)) still returns an equal tree, and serialize(deserialize(s)) equals s for any s that serialize produced.

@@ -2,8 +2,9 @@
  * Turns a condition tree into a versioned payload and back. toPayload and serialize walk the tree
  * through writeNode, which writes each node as a type tag, its enum constants by name, its flags
  * and a count, then its children or arguments; Base64 makes the bytes a string. fromPayload checks
- * the format version before deserialize decodes the Base64 and readNode rebuilds the tree in the
- * same order, with readCount and readEnum turning bad counts and unknown names into
+ * the format version before deserialize decodes the Base64, refusing any text that re-encodes
+ * differently, and readNode rebuilds the tree in the same order, with readCount, readFlag and
+ * readEnum turning bad counts, flag bytes other than 0 and 1, and unknown names into
  * IllegalArgumentException. The rebuilt nodes go through the record constructors, so their own
  * checks also apply to decoded data.
  */
@@ -75,8 +76,9 @@
     }
 
     /**
-     * Bad Base64, truncated data, unknown names, empty groups and trailing bytes all become
-     * IllegalArgumentException.
+     * Bad Base64, Base64 that serialize would not have written (such as missing padding),
+     * truncated data, unknown names, flag bytes other than 0 and 1, empty groups and trailing
+     * bytes all become IllegalArgumentException.
      */
     public static ConditionNode deserialize(String serializedTree) {
         Objects.requireNonNull(serializedTree, "serializedTree");
@@ -87,6 +89,12 @@
             bytes = Base64.getDecoder().decode(serializedTree);
         } catch (IllegalArgumentException exception) {
             throw new IllegalArgumentException("Condition tree was not valid Base64", exception);
+        }
+        // The decoder also accepts text serialize never produces, such as a string missing its
+        // '=' padding. Re-encoding the bytes and comparing refuses those, so a decoded tree
+        // serializes back to the exact string it came from.
+        if (!Base64.getEncoder().encodeToString(bytes).equals(serializedTree)) {
+            throw new IllegalArgumentException("Condition tree was not canonical Base64");
         }
         try (DataInputStream input = new DataInputStream(new ByteArrayInputStream(bytes))) {
             ConditionNode node = readNode(input);
@@ -136,8 +144,8 @@
         byte nodeType = input.readByte();
         if (nodeType == NODE_GROUP) {
             ConditionOperator operator = readEnum(input.readUTF(), ConditionOperator.class);
-            boolean negated = input.readBoolean();
-            boolean singleOfferScope = input.readBoolean();
+            boolean negated = readFlag(input);
+            boolean singleOfferScope = readFlag(input);
             int childCount = readCount(input);
             List<ConditionNode> children = new ArrayList<>();
             for (int childIndex = 0; childIndex < childCount; childIndex++) {
@@ -150,8 +158,8 @@
         if (nodeType == NODE_MATCHER) {
             ConditionField field = readEnum(input.readUTF(), ConditionField.class);
             ConditionComparison comparison = readEnum(input.readUTF(), ConditionComparison.class);
-            boolean negated = input.readBoolean();
-            boolean mustBeMet = input.readBoolean();
+            boolean negated = readFlag(input);
+            boolean mustBeMet = readFlag(input);
             int argumentCount = readCount(input);
             List<String> arguments = new ArrayList<>();
             for (int argumentIndex = 0; argumentIndex < argumentCount; argumentIndex++) {
@@ -178,6 +186,22 @@
         return count;
     }
 
+    /**
+     * writeBoolean only ever writes 0 or 1, so any other byte means the data was not produced by
+     * serialize and is refused instead of being read as true.
+     */
+    private static boolean readFlag(DataInputStream input) throws IOException {
+        // An exhausted stream fails here with EOFException, like the other reads.
+        byte value = input.readByte();
+        if (value == 0) {
+            return false;
+        }
+        if (value == 1) {
+            return true;
+        }
+        throw new IllegalArgumentException("Condition tree flag byte out of range: " + value);
+    }
+
     private static <E extends Enum<E>> E readEnum(String name, Class<E> enumType) {
         try {
             // valueOf needs the exact constant name, case included.
